The letter B on the left side of the tactical graphic is not properly centred on the line it interrupts. It is placed for one assumed glyph shape, although the typeface comes from whatever font the graphics carries. With many fonts it sits to one side, and it jumps to the other side when the graphic is drawn reverted. The opening in the line has a fixed size too, so the space around the letter varies with the font. The letter should be centred in both orientations, with an even opening that suits its actual size. Letter size, line positions and the small-size fallback stay unchanged.

The left side, when aDeltaX is above 25, is a bar at x = -aDeltaY with an opening in the middle and the letter B in that opening. Two sets of fixed numbers have to agree for this to look right. The letter is drawn at -3, 6 relative to the middle of the bar, and the bar stops at -10 and resumes at 10. Neither set is derived from the letter. The font is the one already on the graphics, resized to 15 points, so family and style are whatever the caller has set, and the ink of a B differs between them.

The offset of -3 is the clearest weakness. drawString places the baseline origin there, not the middle of the glyph. Take a font in which the ink of the B starts 1 unit right of the origin, is 9 wide, and rises 11 above the baseline. Today that ink covers x from -2 to 7 and y from -5 to 6 around the middle of the bar. Its centre is at 2.5, 0.5, so the letter visibly leans to the right of the line it is supposed to interrupt.

The reverted case makes it worse. When aRevert is true, the copy of the graphics is rotated by half a turn about the same point before the letter is drawn. The same ink then covers x from -7 to 2, with its centre at -2.5, -0.5. So between the two orientations the letter moves 5 units sideways against the bar. A half turn about a point leaves a shape in place only if the shape is centred on that point, so centring the ink settles both orientations at once, and no separate offset for the reverted case is needed.

I want to measure the ink rather than pick better constants, because any constant pair is again right for one typeface only. FontMetrics would be the obvious tool, but it reports advance width, ascent and descent. Those include side bearings and room for descenders, which a B does not have, so the letter would still end up off centre vertically. The visual bounds of a glyph vector describe the ink itself, relative to the baseline origin, and that is exactly what centring needs. Drawing at the negated centre of those bounds puts the ink around the origin.

For measuring I use a FontRenderContext without a transform instead of the one from the graphics. The graphics is probably rotated and translated to follow the shape, and I do not want the opening to change by a unit because the graphic is turned on screen. Fractional metrics are on in that context, so the bounds are not rounded to whole units before they are halved. The actual rendering still follows the hints of the graphics, which can shift the drawn letter by a fraction of a pixel; that is far below the offset being fixed.

The opening follows from the same bounds. Half the ink height plus a clearance of 4, rounded up, gives the distance from the middle to each bar end. With the 11-high letter above that is 9.5, rounded up to 10, so for aDeltaX 30 the bars still run from -30 to -10 and from 10 to 30. The letter itself moves to x from -4.5 to 4.5 and y from -5.5 to 5.5, in either orientation. I chose 4 because it reproduces the present opening for capitals of about that height.

A taller face shows the other half of the change. If the ink is 13 high and sits on the baseline, today it covers y from -7 to 6, which leaves 3 units on one side and 4 on the other. Under the new rule half the height is 6.5, the sum is 10.5 and the opening reaches to 11, leaving 4.5 on both sides. An 8-high letter gets an opening of 8 each way instead of 10. The bars only run the wrong way if half the opening exceeds aDeltaX, and with aDeltaX above 25 that takes ink more than 40 high, which a 15 point letter does not reach in any ordinary font.

Since the bars and the letter must use the same measurement, I take the font and its bounds once in the branch that draws both, and pass them to the two private methods. The order stays bars first, then letter. The branch for aDeltaX of 25 or less draws neither and is untouched, as is the threshold. The letter keeps its 15 point size and its own copy of the graphics.

A test should paint onto an image with a known font, normal and reverted, and check that the middle of the letter's ink lies on the bar's x and on y = 0 within one pixel. A second check should use fonts with different capital heights and compare the free space above and below the letter. Any reference images that include this graphic probably need regenerating, because the letter moves by a few pixels.

@@ -8,10 +8,25 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 
 class TLcdMS2525cTacticalGXYPainter2X13 extends TLcdMS2525bTacticalGXYPainter2X13 {
 
   private static final String symbolLetter = "B";
+
+  private static final float letterFontSize = 15.0f;
+
+  /**
+   * Minimum distance between the ink of the letter and the ends of the split side bar.
+   */
+  private static final double letterClearance = 4.0;
+
+  /**
+   * Used to measure the letter. It has no transform, so that the layout of the symbol does not
+   * depend on how the symbol is rotated on screen.
+   */
+  private static final FontRenderContext letterContext = new FontRenderContext(null, true, true);
 
   /**
    * Paints the tactical graphic.
@@ -43,11 +58,16 @@
 
     // Left side
     if (aDeltaX > 25) {
+      // Measure the letter first: its position and the gap in the side bars both depend on the
+      // area that its ink covers in the current font.
+      Font letterFont = aGraphics.getFont().deriveFont(letterFontSize);
+      Rectangle2D letterBounds = letterFont.createGlyphVector(letterContext, symbolLetter).getVisualBounds();
+
       //side bars
-      drawSideBars(aGraphics, aDeltaX, aDeltaY);
+      drawSideBars(aGraphics, aDeltaX, aDeltaY, letterBounds);
 
       //main symbol
-      drawLetter(aGraphics, aDeltaY, aRevert);
+      drawLetter(aGraphics, aDeltaY, aRevert, letterFont, letterBounds);
 
     } else {
       // At aDeltaX of 25 or less, the plain left side replaces both the side bars and the letter.
@@ -59,28 +79,30 @@
    * Works on a copy so that font, stroke, translation and rotation never reach the caller. The
    * finally block disposes the copy even on exceptions.
    */
-  private void drawLetter(Graphics aGraphics, int aDeltaY, final boolean aRevert) {
+  private void drawLetter(Graphics aGraphics, int aDeltaY, final boolean aRevert,
+                          Font aLetterFont, Rectangle2D aLetterBounds) {
     Graphics2D tempGraphics = (Graphics2D) aGraphics.create();
     try {
-      //Create Font
-      Font font = aGraphics.getFont();
-      font = font.deriveFont(15.0f);
-      tempGraphics.setFont(font);
+      tempGraphics.setFont(aLetterFont);
       tempGraphics.setStroke(thinStroke);
       tempGraphics.translate(-aDeltaY, 0);
       if (aRevert) {
         tempGraphics.rotate(Math.PI);
       }
-      tempGraphics.drawString(symbolLetter, -3, 6);
+      // Centre the ink of the letter on the origin, so that it stays in place when it is reverted.
+      float x = (float) -aLetterBounds.getCenterX();
+      float y = (float) -aLetterBounds.getCenterY();
+      tempGraphics.drawString(symbolLetter, x, y);
     } finally {
       tempGraphics.dispose();
     }
   }
 
-  private void drawSideBars(Graphics aGraphics, int aDeltaX, int aDeltaY) {
-    // The bar at x = -aDeltaY is split to leave y -10..10 free for the letter. For example,
-    // aDeltaX 30 gives -30..-10 and 10..30.
-    aGraphics.drawLine(-aDeltaY, -aDeltaX, -aDeltaY, -10);
-    aGraphics.drawLine(-aDeltaY, 10, -aDeltaY, aDeltaX);
+  private void drawSideBars(Graphics aGraphics, int aDeltaX, int aDeltaY, Rectangle2D aLetterBounds) {
+    // The bar at x = -aDeltaY is split around the letter, which is centred on y = 0. For example,
+    // aDeltaX 30 and a letter that is 11 high give -30..-10 and 10..30.
+    int halfGap = (int) Math.ceil(aLetterBounds.getHeight() / 2 + letterClearance);
+    aGraphics.drawLine(-aDeltaY, -aDeltaX, -aDeltaY, -halfGap);
+    aGraphics.drawLine(-aDeltaY, halfGap, -aDeltaY, aDeltaX);
   }
 }
